Cancelled workshop orders are still treated as live. Cancelling one again overwrites the stored reason and user, and it can still be marked as placed or received. Updates that match nothing also pass as successes: cancelling an unknown order shows the success dialog, placing one returns 1, and receiving one or adding stock to an unknown product ends silently.

Cancellation should be final, and an update that changes nothing should never look successful. Cancelling should say why it was refused, placing should return 0, and receiving or adding stock should show the reason and fail with an SQLException, so stock and orders stay consistent.

The four updates here share one habit: each treats the absence of an exception as success. An UPDATE whose WHERE clause matches nothing is perfectly legal SQL, so executeUpdate returns normally with a count of zero, and none of these methods looks at that count. The comment on realizarPedido even says so: an id matching no order still returns 1.

The second half of the problem is the WHERE clauses themselves. The three order updates select by pd_id alone. A cancelled order is only a row with pd_borrado=1, so it matches like any other. Cancellation is recorded, but nothing in these statements respects it afterwards.

An example shows the damage. Suppose order 7 is already cancelled with reason "duplicado" by user 3, and anular(7, "error", 5) runs. Today the statement matches the row, replaces pd_motivo with "error" and pd_usu_anulacion with 5, and shows "ANULADO CON EXTIO". The record of who cancelled first, and why, is gone. With the cancelled state in the condition, the same call matches zero rows, the first reason and user stay, and the dialog says that order 7 is already cancelled.

Reception is worse because stock is involved. With order 7 still cancelled, recibirPedido(con, 7, 3, 12.5) writes pd_recibido=3 today and returns normally. A caller that then runs aumentarStock for the product with 3 takes prt_stock from 5 to 8 on the strength of an order that was called off. Under the new behaviour recibirPedido throws before the caller reaches the stock step, and as long as that caller stops on the exception, which it probably does given the declared SQLException, the stock stays at 5.

The rule belongs in the UPDATE and not in a SELECT beforehand. A check followed by an unconditional write leaves a gap in which another user can cancel the order. With the condition inside the statement, the database decides on the row it is about to write, and the count tells me what happened. All three order updates need the same condition, so I keep it in one constant, NO_ANULADO, appended after the pd_id comparison.

The exact comparison matters. Writing pd_borrado=0 would be tempting, but if the column has no default, live orders may hold NULL, and a comparison with NULL is never true, so every live order would be refused. COALESCE(pd_borrado,0) <> 1 accepts both NULL and 0 and rejects only the value that anular writes. Whether the column has a default still has to be checked, but the condition is right either way.

A count of zero has two possible meanings, and the user needs to know which. An unknown id suggests a stale or mistyped order, while a cancelled one means somebody has already dealt with it. So only after an update has matched nothing do I look the order up by id: if a row exists it must be the cancelled one, otherwise the order does not exist. The normal path pays for no extra query. The lookup only words the message, it never decides whether to write, so a small race there can at worst give a slightly wrong explanation.

For anular the lookup needs a connection, and DB.stmt can supply its own through getConnection while the shared connection is still open. If the lookup itself fails, the existing catch for Exception shows "ERROR AL ANULAR", which is an honest answer. For the count I read getUpdateCount on the same statement straight after the update has run, which is the value executeUpdate has just produced, and it is read once only.

realizarPedido already has a way to say no: it returns 0 when a step throws, and it shows no dialog. I keep that contract and let c rise only when the update count is positive. A call for a live order still returns 1, and calls for order 7 or for an id that does not exist now return 0. Its comment has to change with it, because the sentence about not counting affected rows becomes false.

recibirPedido and aumentarStock work on a Connection passed in by the caller and declare SQLException, so failing by exception is the natural signal; a return value would be easy to ignore and would change the signature. If I threw a plain SQLException, though, the existing catch would show only the general "ERROR AL RECIBIR" or "ERROR AL AUMENTAR STOCK" and hide the reason. A small private subclass, SinCambiosException, lets a catch placed ahead of the general one show the precise message once and rethrow. Callers still see an SQLException, and genuine database errors still go through the general catch.

aumentarStock deserves the same treatment even though it has nothing to do with cancellation. If aumentarStock(con, 999, 3) runs and there is no product 999, today zero rows change and the method returns as if three units had been stored. The order can then count as received while the goods appear nowhere. Raising an exception gives the caller the chance to roll the reception back. The negative quantities that the addition allows are unaffected, since only the row count is examined and never the sign.

There is one assumption about the driver to confirm. Some can be configured to count only rows whose values actually changed and not rows that matched. Under such a setting, placing an already placed order, or adding a quantity of zero, would count as nothing done. The usual JDBC behaviour is to report matched rows, and I rely on that; the connection settings are worth a look before release.

I deliberately leave some policy alone. Cancelling an order that has already been received is still possible, because the condition looks at pd_borrado only, and deciding how to reverse its stock is a different question. Receiving the same live order again also still overwrites the received quantity and price. The order form calls insert with its order object, and creating orders is no part of this problem, so that call stays as it is.

Tests should run against a small database with a live order, one with pd_borrado NULL if the column permits it, and a cancelled one. They should pin down that a second cancellation keeps the first reason and user, that realizarPedido gives 1 for the live order and 0 for the cancelled and the unknown one, and that recibirPedido throws for those two and leaves pd_recibido alone. For stock, a known product at 5 plus 3 must give 8, and an unknown product must throw. The dialogs block, so an automated run has to dismiss them or stay with realizarPedido, which shows none.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
@@ -19,6 +20,43 @@
 import jdbc.DB;
 
 public class DAOPedidoskm10 {
+	
+	/**
+	 * Appended to the WHERE clause of every order update, because a cancelled order is final: it
+	 * can not be cancelled again, placed or received. COALESCE keeps orders whose pd_borrado is
+	 * NULL among the live ones.
+	 */
+	private static final String NO_ANULADO = " AND COALESCE(pd_borrado,0) <> 1";
+	
+	/**
+	 * Signals an update that ran without a database error but matched no row. Its message is meant
+	 * for the user; callers outside this class handle it as any other SQLException.
+	 */
+	private static class SinCambiosException extends SQLException {
+		private static final long serialVersionUID = 1L;
+		
+		SinCambiosException(String aviso) {
+			super(aviso);
+		}
+	}
+	
+	/**
+	 * Explains why an order update restricted by NO_ANULADO matched no row. Call it only after such
+	 * an update: an order that exists is then taken to be a cancelled one. The connection is left
+	 * open.
+	 */
+	private static String motivoRechazo(Connection con, int id) throws SQLException {
+		String consulta = "SELECT pd_id FROM pedidoskm10 WHERE pd_id = ?";
+		try (PreparedStatement ps = con.prepareStatement(consulta)) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					return "EL PEDIDO " + id + " YA ESTA ANULADO";
+				}
+				return "EL PEDIDO " + id + " NO EXISTE";
+			}
+		}
+	}
 	
 	
 	/**
@@ -61,13 +99,18 @@
 		System.out.println(id);
 		try{
 			DB.conecta(); 
-			String modify = "UPDATE pedidoskm10 SET pd_borrado=1,pd_motivo=?,pd_usu_anulacion=? WHERE pd_id = "+id;
+			String modify = "UPDATE pedidoskm10 SET pd_borrado=1,pd_motivo=?,pd_usu_anulacion=? WHERE pd_id = "+id+NO_ANULADO;
 			DB.executeSqlPs(modify);
 			DB.stmt.setString(1,motivo);
 			DB.stmt.setInt(2,usu);
 			System.out.println(modify);
 			DB.stmt.executeUpdate(); 
-			JOptionPane.showMessageDialog(null, "ANULADO CON EXTIO");
+			if (DB.stmt.getUpdateCount() > 0) {
+				JOptionPane.showMessageDialog(null, "ANULADO CON EXTIO");
+			} else {
+				// Nothing was written, so the reason and user of an earlier cancellation are kept.
+				JOptionPane.showMessageDialog(null, motivoRechazo(DB.stmt.getConnection(), id));
+			}
 		} catch ( Exception e ) { 
 			e.printStackTrace(); 
 			JOptionPane.showMessageDialog(null, "ERROR AL ANULAR"); 
@@ -76,19 +119,22 @@
 		}
 	}
 	/**
-	 * Returns 1 once executeUpdate returns without an exception and 0 if any step threw. It does
-	 * not count affected rows, so an id matching no order still returns 1.
+	 * Returns 1 when the order was marked as placed and 0 otherwise: when any step threw, and also
+	 * when the id matches no order or a cancelled one. No dialog is shown in any of these cases, so
+	 * the caller has to check the result.
 	 */
 	public static int realizarPedido(int id){                                                         
 		int c=0;
 		
 		try{
 			DB.conecta(); 
-			String modify = "UPDATE pedidoskm10 SET pd_estado=1 WHERE pd_id = "+id;
+			String modify = "UPDATE pedidoskm10 SET pd_estado=1 WHERE pd_id = "+id+NO_ANULADO;
 			DB.executeSqlPs(modify);
 			System.out.println(modify);
 			DB.stmt.executeUpdate();                                                                                     
-			c++;
+			if (DB.stmt.getUpdateCount() > 0) {
+				c++;
+			}
 		} catch ( Exception e ) { 
 			e.printStackTrace(); 
 		}finally {
@@ -101,13 +147,19 @@
 	 * open.
 	 */
 	public static void recibirPedido(Connection con, int id, int cantidad, double precio) throws SQLException {
-	    String modify = "UPDATE pedidoskm10 SET pd_recibido=?, pd_precio_recibido=? WHERE pd_id = ?";
+	    String modify = "UPDATE pedidoskm10 SET pd_recibido=?, pd_precio_recibido=? WHERE pd_id = ?" + NO_ANULADO;
 	    try (PreparedStatement ps = con.prepareStatement(modify)) {
 	        ps.setInt(1, cantidad);
 	        ps.setDouble(2, precio);
 	        ps.setInt(3, id);
 	        System.out.println(ps.toString());
-	        ps.executeUpdate();
+	        if (ps.executeUpdate() == 0) {
+	            // Failing here lets the caller stop before it adds stock for this order.
+	            throw new SinCambiosException(motivoRechazo(con, id));
+	        }
+	    } catch (SinCambiosException e) {
+	        JOptionPane.showMessageDialog(null, e.getMessage());
+	        throw e;
 	    } catch (SQLException e) {
 	        e.printStackTrace();
 	        JOptionPane.showMessageDialog(null, "ERROR AL RECIBIR");
@@ -125,7 +177,13 @@
 	        ps.setInt(1, cantidad);
 	        ps.setInt(2, id);
 	        System.out.println(ps.toString());
-	        ps.executeUpdate();
+	        if (ps.executeUpdate() == 0) {
+	            // Without a product row the received quantity would be lost unnoticed.
+	            throw new SinCambiosException("EL PRODUCTO " + id + " NO EXISTE EN EL STOCK");
+	        }
+	    } catch (SinCambiosException e) {
+	        JOptionPane.showMessageDialog(null, e.getMessage());
+	        throw e;
 	    } catch (SQLException e) {
 	        e.printStackTrace();
 	        JOptionPane.showMessageDialog(null, "ERROR AL AUMENTAR STOCK");
